Every call to exportStandalone queues another 30 second keep-alive check on the client's timer. Earlier checks are never removed; they wait out their 30 seconds and then do nothing. A client exporting steadily therefore holds roughly its export rate times 30 seconds of pending timer tasks. A busy client accumulates tens of thousands of them, and the timer thread wakes up for each one. The client should keep a single keep-alive check pending at any time. The keep-alive should still go out after 30 seconds without an export, and an export after close should still produce the same warning.

Today the keep-alive rests on a shared counter and one new TimerTask per export. Each map export bumps exportCounter inside a synchronized block and then calls scheduleKeepAliveRequest. That method snapshots the counter and schedules an anonymous TimerTask 30000 ms out. When the task fires, it compares the snapshot with the live counter and sends a keep-alive only if they match. The design is correct in what it sends, but it is careless about what it leaves behind. Nothing ever cancels a superseded task, so every one of them sits in the timer's queue for the full 30 seconds.

The cost grows with load. Take 1000 exports per second held for a minute. After the first 30 seconds, about 30,000 tasks are queued at every instant, and each export pays a heap insertion into the timer queue. The timer thread wakes a thousand times a second just to find a stale snapshot and return. Each of those tasks is a live object referencing the client. The file's own comment describes this ("tasks from earlier exports still fire, but they find the counter changed and do nothing"). It reads as a known shortcut, not an intended property.

Cancelling the previous task on each export looks like the obvious remedy, but it does not work with java.util.Timer. A cancelled TimerTask stays in the queue until its scheduled time, or until purge is called. Calling purge on every export is linear in the queue size, and calling it every N exports is fiddly and still lets the queue swell. A variant where the firing task reschedules itself whenever the counter has moved also falls short. Its next check would be a full 30 seconds after the wake-up, so a keep-alive could arrive up to 60 seconds after the last export instead of 30.

So I replace the counter with the time of the last export, recorded as System.nanoTime() in a volatile long lastExportNanos. An export only writes that field and no longer touches the timer. I use nanoTime rather than the wall clock so that clock adjustments cannot stretch or cut the idle interval. Because plain volatile writes from several caller threads are enough here, the synchronized block goes away. The field has no read-modify-write step; whichever thread writes last wins, and that is exactly the latest export.

A single chain of checks replaces the per-export tasks. scheduleKeepAliveRequest computes how long the client has been idle and schedules one task for the remaining part of KEEP_ALIVE_INTERVAL_MILLIS, which is 30000. When that task wakes, it checks the idle time again. If the idle time has reached the interval, it sends the keep-alive through exportStandalone exactly as today, with the same "MONA_KEEPALIVE" class, "MONA_KA" context and singleton map. Either way it then calls scheduleKeepAliveRequest once more. The keep-alive export has just written a fresh timestamp, so the next check lands a full interval later. When the client was busy, the next check lands at the moment 30 seconds will have passed since the last export. Exactly one task is pending at any time.

Timing stays as it is now. Suppose a client is built at t=0 and exports once at t=10 s. Today the constructor's task fires at t=30, sees a changed counter and returns, and the export's task fires at t=40 and sends the keep-alive. Under the new scheme, the constructor's check fires at t=30 and sees 20 s of idleness. It reschedules for 10 s, fires at t=40, sees 30 s and sends the keep-alive. With no exports at all, both schemes send keep-alives at t=30, 60, 90 and so on. Under the load above, the new queue holds one task that wakes about every 30 seconds and reschedules itself for 30 s minus the few milliseconds since the latest export.

The delay passed to Timer.schedule must never be negative. Between the task deciding the client is not yet idle and the next scheduling call, the idle time can creep past the interval. Timer rejects negative delays with an IllegalArgumentException, so I clamp the delay with Math.max(0L, ...). A check that is overdue then runs at once and sends the keep-alive. The constructors initialise lastExportNanos with System.nanoTime() in place of exportCounter = 0, and they keep calling scheduleKeepAliveRequest. The first check therefore still fires 30 seconds after construction, as the comment on the protected constructor says.

The existing behaviour around close needs care. Today an export after close reaches scheduleKeepAliveRequest. Timer.schedule then throws IllegalStateException on the cancelled timer, and the catch logs "Tried to export after the client was closed". Since exports no longer schedule anything, that warning would silently disappear. I keep it with a volatile boolean closed, set in close right after timer.cancel. exportStandalone logs the same text at the same point as before, after the emit attempt, so an export after close still goes to the closed Fluency and still logs its warning. Inside scheduleKeepAliveRequest, the IllegalStateException can now come only from the timer thread racing close. There it simply ends the chain of checks, so that catch no longer logs anything.

Some behaviour also stays the same. A failed emit still counts as activity, because the timestamp is written after the try/catch around fluency.emit just as the counter was bumped there. A failing send therefore still postpones the next keep-alive. Invalid input that returns early, such as a null message or a trailing dot, still records nothing, exactly as it never bumped the counter. The keep-alive still runs on the timer thread and still goes through the full validation path.

Several comments become false and need mending. The file header describes the export counter and "each export reschedules a 30 second check". The field documentation talks about increments. The close Javadoc says a later export makes scheduleKeepAliveRequest fail. The comment inside the task says the export "schedules the next check". I rewrite each to describe the single pending check driven by the last export time. I also add the java.util.concurrent.TimeUnit import for converting the nanosecond difference to milliseconds.

Callers notice no API change. Every exportStandalone overload keeps its signature and its results. Builder and close are untouched in what they do, apart from the flag, and calling close twice still passes. The test that checks getCurrentUnsentDataSize before and after close is unaffected, because only the timer's workload changes.

A test should pin down the timing and the single keep-alive. With a mocked Fluency and a client built through the protected constructor, it can export once and wait just over 30 seconds. It should then verify exactly one emit carrying the keep-alive class, with no duplicates from stale tasks. If the interval could be shortened for tests, a second case could export steadily and verify that no keep-alive is emitted while the exports continue. A third case can export after close and assert that the warning is still logged.

@@ -2,10 +2,11 @@
  * Turns caller records into envelopes and sends them to a Fluentd endpoint through a Fluency
  * sender. Every exportStandalone overload reduces its input (JSON text, JSONObject, JSONArray or a
  * list) to single maps and passes them to the map variant. That variant checks the ARC class and
- * context id, pads the context id with random UUIDs, wraps the record and emits it. A shared
- * export counter and a Timer drive a keep-alive: each export reschedules a 30 second check, which
- * sends a keep-alive record only if no export happened in between. The client must be closed to
- * stop the timer and close Fluency.
+ * context id, pads the context id with random UUIDs, wraps the record and emits it. The time of
+ * the last export and a Timer drive a keep-alive: a single pending check wakes up when 30 seconds
+ * would have passed since the last export and sends a keep-alive record only if no export happened
+ * meanwhile, otherwise it waits for the time that is left. The client must be closed to stop the
+ * timer and close Fluency.
  */
 package io.veldaren.client;
 
@@ -20,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,18 @@
      */
     private final Timer timer;
     /**
-     * Bumped on every map export, including failed emits and keep-alives; volatile so the timer
-     * thread sees increments made by caller threads.
-     */
-    private volatile long exportCounter;
+     * Idle time after which a keep-alive record is sent.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MILLIS = 30000L;
+    /**
+     * System.nanoTime() of the last map export, including failed emits and keep-alives; volatile
+     * so the timer thread sees writes made by caller threads.
+     */
+    private volatile long lastExportNanos;
+    /**
+     * Set once close has run, so later exports are still reported in the log.
+     */
+    private volatile boolean closed;
 
     /**
      * Uses the given Fluency as is, so none of the Builder settings, SSL included, apply. Like the
@@ -59,7 +69,7 @@
      */
     protected MonaClient(Fluency fluency, String monaUserId) {
         this.timer = new Timer();
-        this.exportCounter = 0;
+        this.lastExportNanos = System.nanoTime();
         this.fluency = fluency;
         this.monaUserId = monaUserId;
         this.scheduleKeepAliveRequest();
@@ -70,7 +80,7 @@
      */
     private MonaClient(Builder builder) {
         this.timer = new Timer();
-        this.exportCounter = 0;
+        this.lastExportNanos = System.nanoTime();
         FluencyBuilderForFluentd fluencyBuilder = new FluencyBuilderForFluentd();
         fluencyBuilder.setBufferChunkInitialSize(builder.bufferChunkInitialSize);
         fluencyBuilder.setBufferChunkRetentionSize(builder.bufferChunkRetentionSize);
@@ -99,8 +109,8 @@
 
     /**
      * Closes Fluency first, then cancels the timer; any exception from Fluency is logged so the
-     * timer is still cancelled. Once the timer is cancelled, a later export makes
-     * scheduleKeepAliveRequest fail, and that failure is logged.
+     * timer is still cancelled, together with the keep-alive check it holds. A later export is
+     * still handed to the closed Fluency, and a warning is logged for it.
      */
     public void close() {
         try {
@@ -109,6 +119,7 @@
             LOGGER.warn(String.format("IO Exception when closing link to fluentd: %s", e.getMessage()));
         }
         this.timer.cancel();
+        this.closed = true;
     }
 
     /**
@@ -192,35 +203,42 @@
         } catch (Exception e) {
             LOGGER.warn(String.format("IO Exception when emitting to fluentd: %s", e.getMessage()));
         }
-        // Counted even when emit failed, so a failing send still postpones the next keep-alive.
-        synchronized (this) {
-            this.exportCounter++;
-        }
-        // Each export queues a new task; tasks from earlier exports still fire, but they find the
-        // counter changed and do nothing.
-        this.scheduleKeepAliveRequest();
-    }
-
-    // Sends a keep-alive message if nothing else was exported within the next 30 seconds.
+        // Recorded even when emit failed, so a failing send still postpones the next keep-alive.
+        // No timer task is created here; the single pending check reads this time when it wakes.
+        this.lastExportNanos = System.nanoTime();
+        if (this.closed) {
+            // The timer is cancelled once the client is closed.
+            LOGGER.warn("Tried to export after the client was closed");
+        }
+    }
+
+    // Milliseconds since the last export, measured on the monotonic clock.
+    private long millisSinceLastExport() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastExportNanos);
+    }
+
+    // Keeps exactly one keep-alive check pending. It wakes up when the keep-alive interval would
+    // have passed since the last export and sends a keep-alive message only if the client was
+    // idle that long; otherwise it waits again for the time that is left.
     private void scheduleKeepAliveRequest() {
-        // Snapshot taken before scheduling; the task compares it with the live counter 30 seconds
-        // later.
-        final long currentCounter = this.exportCounter;
+        // Never negative: Timer rejects negative delays, and an overdue check runs at once.
+        long delayMillis = Math.max(0L, KEEP_ALIVE_INTERVAL_MILLIS - this.millisSinceLastExport());
         try {
             this.timer.schedule(new TimerTask() {
                 public void run() {
-                    if (currentCounter == exportCounter) {
+                    if (millisSinceLastExport() >= KEEP_ALIVE_INTERVAL_MILLIS) {
                         // The keep-alive goes through the normal export path. Neither its class
-                        // nor its context has dots, so nothing is padded. The export bumps the
-                        // counter and schedules the next check, so keep-alives repeat every 30
-                        // seconds while the client is idle; it runs on the timer thread.
+                        // nor its context has dots, so nothing is padded. The export records its
+                        // time, so the next check below waits a full interval again and
+                        // keep-alives repeat every 30 seconds while the client is idle; it runs on
+                        // the timer thread.
                         exportStandalone("MONA_KEEPALIVE", "MONA_KA", Collections.singletonMap("x", 1));
                     }
+                    scheduleKeepAliveRequest();
                 }
-            }, 30000L);
+            }, delayMillis);
         } catch (IllegalStateException e) {
-            // The timer is cancelled once the client is closed.
-            LOGGER.warn("Tried to export after the client was closed");
+            // The timer is cancelled once the client is closed, which ends the chain of checks.
         }
     }
 
